A caller that gets a permission refused learns only that it is in the denied list. It cannot tell a refusal that can be asked again from one where the system will probably show no further prompt. Let code holding the fragment read which permissions of the current request are refused that way, already inside the request callback, so it can guide the user elsewhere.

Both `request` overloads hand the callback straight to `delegate.request(callback)`. The lambda form receives `isAllGranted`, `grantedList` and `deniedList`, and nothing there separates a refusal that can be asked again from one the system treats as final. `onRequestPermissionsResult` passes the raw arrays to the delegate and keeps nothing, so a caller can only repeat the request, which may come back refused without any prompt.

The fragment is the right place to work this out, because androidx's `Fragment` already offers `shouldShowRequestPermissionRationale`. On its own that method is ambiguous: it returns false both before the first prompt and after a final refusal. Combined with a denied entry in an actual result, false is a useful signal. I therefore compute the list when the result arrives and expose it as a read-only property, `blockedPermissions`. Adding a parameter to the callback would break existing lambdas, and a new interface member would reach beyond this class. `MyHardwareFragment` constructs `XPermissionSupportImpl` directly, so it can read the property from its own instance, and nothing it does today has to change.

Order matters in two spots. The list has to be assigned before `delegate.onRequestPermissionsResult`, because the delegate probably invokes the caller's callback from inside that call. It also has to be emptied at the start of both `request` overloads. If every permission is already granted, the delegate probably answers without a prompt, and a list left from an earlier request would then be wrong. The early return just above the delegate call never reaches the assignment, so a result dropped there leaves the list as `request` set it, which is empty.

Take a result for `CAMERA` and `RECORD_AUDIO` with `grantResults` of -1 and 0, where the system offers no rationale for `CAMERA`. Today those arrays only go to the superclass method and the delegate, and the caller would presumably see `CAMERA` as denied and no more. With the property, `blockedPermissions` is a list holding `CAMERA` alone by the time the delegate runs. If the system still offers a rationale for `CAMERA`, the list is empty, which tells the caller that asking again makes sense. A cancelled prompt delivers empty arrays and also gives an empty list. I read the grant value with `getOrNull`, so arrays of unequal length cannot introduce a new exception ahead of the delegate.

The signal has a limit: on newer Android versions, dismissing the first prompt without choosing also reports a denial with no rationale, although a later prompt may still appear. The property's comment should therefore say "probably" rather than promise finality. A test should pin down the mixed result above, the case where a rationale is offered, that the list is readable from within the callback, and that a second `request` through either overload starts from an empty list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -82,14 +83,28 @@
         return this
     }
 
+    /**
+     * Permissions the user refused in the current request and for which the system offers no
+     * rationale, so asking again will probably show no prompt. Callers can point the user to the
+     * system settings for these instead of repeating the request.
+     *
+     * Already up to date when the request callback runs. Each request() starts it empty, and it
+     * stays empty when no prompt result is delivered. Dismissing a first prompt without choosing
+     * can also put a permission here on newer Android versions.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
     override fun request(callback: OnPermissionRequestCallback) {
         AppMethodBeat.i(12628)
+        blockedPermissions = emptyList()
         delegate.request(callback)
         AppMethodBeat.o(12628)
     }
 
     override fun request(callback: (isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
         AppMethodBeat.i(12629)
+        blockedPermissions = emptyList()
         delegate.request(callback)
         AppMethodBeat.o(12629)
     }
@@ -116,6 +131,12 @@
         if (host == null) {
             AppMethodBeat.o(12632)
             return
+        }
+        // Set before the delegate runs, so the request callback can already read it. The rationale
+        // check alone is also false before a first prompt, hence the test for an actual denial.
+        blockedPermissions = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
         }
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppMethodBeat.o(12632)
